Gaps that accept more than one answer are treated as if only the first existed. With "went" and "gone" both accepted, asking for a hint after typing "gon" wipes the text and starts "went", even a fully right "gone" is overwritten, and a near miss such as "gonne" is corrected to "went". Hints should continue the accepted answer the user has begun, and corrections, on screen and in the results text, should show the accepted answer nearest to what was typed. A hint should also leave accepted text alone, ignore surrounding spaces, and cut surplus letters ("houses" for "house"). Blank gaps keep using the first answer.

A gap carries a list of accepted values, and the check asks the answer object whether the trimmed user text is right. The places that talk back to the user are narrower than that. The hint takes the first entry of the list, and so does the correction for a wrong gap, both right after a check and when the corrected list is filled again for a recreated view. Anyone working towards the second or third accepted value is steered to a word they were not writing.

The hint is the more harmful of the two, because it rewrites the user's text. Take values "went" and "gone", two hint characters and the typed text "gon". The comparison runs against "went", "g" differs from "w" at index 0, so the matching count is 0, two characters are added and the gap becomes "we". Three good letters are gone. With "gone" typed in full the same thing happens: the count is again 0, which is less than the four letters of "went", so an accepted answer is replaced by "we".

For hints, the natural measure is the one the method already relies on: how many leading characters agree, ignoring case. A hint keeps a matching prefix and extends it, so the value that shares the longest prefix is the one that preserves the most typing. For "gon" that gives 0 for "went" and 3 for "gone"; "gone" is chosen, one character is left to add, and the gap becomes "gone". I move the counting loop into a small helper, so that choosing the value and building the hint use the same count.

Ties have to go to the earliest entry. When nothing is typed, or when no value shares a first letter, every count is 0 and the first value remains the target, which is what happens today. An empty gap with "went" and "gone" still gets "we". The same rule gives a stable outcome when two values begin alike, such as "want" and "went" after a single "w": the list order decides, and the next letter the user types settles it.

Following other values exposes a quirk in the present condition. The text is only rewritten when the matching count is below the length of the expected value. For a gap expecting "house", typing "houses" matches five letters out of five, so the hint does nothing although the answer is probably rejected by the check. If I merely swapped the target, "got" with values "went" and "go" would land in that dead spot, where today it at least becomes "we". So the rewrite should happen whenever the text is not accepted, which turns "houses" into "house" and "got" into "go".

That only works if accepted text is protected separately. I ask the answer object itself, through the same call the check uses, and return early when it says yes. That is better than comparing strings here, because whatever tolerance the check has towards case or spelling then applies to the hint as well. The early return requires some text to be present: if a gap happened to accept a blank, the user who presses the hint on an empty gap should still see the start of the first value, as now.

Spaces need the same treatment as in the check. Today " hou" against "house" mismatches at index 0 on the space, so two hint characters give "ho" and the user goes backwards. Working from trimmed text, the count is 3 and the result is "house". Trailing spaces make little difference today, since the mismatch simply falls after the good letters. When the trimmed text is accepted, I leave the stored string as typed, spaces included, because a hint has nothing to say there.

For corrections, the shared prefix is the wrong yardstick. A wrong answer is often wrong in its first letter: "hone" shares no leading character with either "went" or "gone", yet it is plainly one letter away from the second. I therefore use the number of single-character insertions, removals and replacements between the two words. "hone" is 1 away from "gone" and 3 away from "went", so "gone" is shown. For "gonne" the distances are 1 and 4, and the results text gets " - gone" where it gets " - went" today.

Plain distance has a bias I want to avoid: it favours short values when the typed word resembles nothing. With "were" and "go" accepted and "is" typed, the distances are 4 and 2, yet "is" has no more to do with "go" than with "were". A distance equal to the longer of the two lengths means that no character lines up at all, so a value only qualifies when its distance is below that. Here neither qualifies and the first value stays. The blank case falls out of the same rule, because the distance from an empty text is the full length of the value.

I considered using the edit distance for hints too, so that there would be a single rule. It does not fit: a hint can only keep a prefix, and the nearest word overall may share no first letter, in which case the hint would discard everything typed. The reverse, prefixes for both, would miss first-letter slips in corrections. Two small measures, each suited to its use, are easier to justify than one that is wrong half the time.

The correction is chosen in two places, after a check and when a view is rebuilt while results are showing. Both have to call the same helper with the same user text; otherwise a gap could show "gone" before a rotation and "went" after it. In the check, the value is picked once and used for both the corrected list and the results text, so the two cannot disagree. Both places already ask whether there are any accepted values before reading one, and that test stays in front of the helper, which reads the first entry.

The work is small. The distance needs one integer row as long as the value plus one, and gap answers are probably single words or short phrases. It only runs for wrong gaps, during a check or a restore. Case is folded with the same lowercase call the hint already uses, while the value shown keeps its own spelling. No existing method changes its signature, so the factory that creates this fragment through newInstance is unaffected.

Several comments state the old rule and would become false: the one in the check that says the first accepted value is used, and the description of the hint, which promises that text running past the expected length is left unchanged. Both need rewriting, and the overview at the top should say how several accepted values are handled. The "hOx" example for "house" still holds, giving a count of 2 and the result "hous", so I keep it.

Tests should pin the choice as well as the fallbacks. With "went" and "gone" and two hint characters: "gon" becomes "gone", "gone" stays, blank becomes "we". With only "house": "hOx" becomes "hous", "houses" becomes "house", and " hou" becomes "house". For corrections, "gonne" and "hone" give "gone", while a blank gives "went". One more case should recreate the view while results are showing and confirm that the same correction comes back. How the answer object treats case still has to be checked before writing a case-only test.

@@ -4,7 +4,9 @@
  * instances are handed to GapsListAdapter, which shows one row per gap and writes user edits
  * straight back into the user list. The fragment handles adapter callbacks to track whether every
  * gap is filled, to apply hints and to hide the keyboard, and checkResults scores the user list
- * and fills the corrections. The user text and results flag are saved in onSaveInstanceState and
+ * and fills the corrections. Where a gap accepts several values, hints continue the one the user
+ * has begun and corrections show the one closest to the user's text. The user text and results
+ * flag are saved in onSaveInstanceState and
  * restored in onCreateView, and initAnswers must run before anything touches mAdapter or the
  * lists.
  */
@@ -139,7 +141,7 @@
                 if (correctAnswer.testAnswer( mUserGapAnswers.get( i ).trim() ))
                     mCorrectedGapAnswers.set( i, mUserGapAnswers.get( i ) );
                 else if (correctAnswer.getValues().size() > 0)
-                    mCorrectedGapAnswers.set( i, correctAnswer.getValues().get( 0 ) );
+                    mCorrectedGapAnswers.set( i, closestValue( correctAnswer.getValues(), mUserGapAnswers.get( i ) ) );
             }
             showResults();
         }
@@ -197,15 +199,17 @@
             else
             {
                 // Without solutions, wrong gaps keep an empty correction and add nothing to the
-                // corrections text; with them, the first accepted value is used, e.g. values
-                // ["went", "gone"] appends " - went" and a newline.
+                // corrections text; with them, the accepted value closest to the user's text is
+                // used, e.g. values ["went", "gone"] and the text "gonne" append " - gone" and a
+                // newline, while a blank gap appends " - went".
                 if (ecs.getSolve())  // check if the exercise is to render available the solutions
                 {
                     List<String>    values = correctAnswer.getValues();
                     if (values.size() > 0)
                     {
-                        correctionsBuilder.append( " - " ).append( values.get(0) ).append( "\n" );
-                        mCorrectedGapAnswers.set( i, values.get( 0 ) );
+                        String  correction = closestValue( values, mUserGapAnswers.get( i ) );
+                        correctionsBuilder.append( " - " ).append( correction ).append( "\n" );
+                        mCorrectedGapAnswers.set( i, correction );
                     }
                 }
             }
@@ -227,6 +231,53 @@
             mAdapter.showResults( true );
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the accepted value with the smallest edit distance to the user's text, ignoring case
+     * and surrounding whitespace. The earliest value wins a tie, and the first one is returned when
+     * the text is blank or has nothing in common with any value. The list must not be empty.
+     */
+    private static String closestValue( List<String> values, String userText )
+    {
+        String  typed = userText.trim().toLowerCase();
+        String  closest = values.get( 0 );
+        int     best = Integer.MAX_VALUE;
+        for (String value : values)
+        {
+            int     distance = editDistance( typed, value.toLowerCase() );
+            // A distance as long as the longer string means that no character lines up, so short
+            // values are not preferred just for being short.
+            if (distance < best && distance < Math.max( typed.length(), value.length() ))
+            {
+                best = distance;
+                closest = value;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Number of single-character insertions, removals and replacements that turn a into b.
+     */
+    private static int editDistance( String a, String b )
+    {
+        // row[j] is the distance between the part of a read so far and the first j characters of b.
+        int[]   row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++)
+            row[j] = j;
+        for (int i = 1; i <= a.length(); i++)
+        {
+            int     diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++)
+            {
+                int     replaced = diagonal + (a.charAt( i-1 ) == b.charAt( j-1 ) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min( replaced, Math.min( row[j], row[j-1] ) + 1 );
+            }
+        }
+        return row[b.length()];
     }
 
     private void sendResults( int correct_answers, int total, String correct )
@@ -384,45 +435,63 @@
     }
 
     /**
-     * Rewrites the answer at pos to the matching prefix of the first accepted value plus up to
-     * getHintChars more characters. E.g. expected "house", 2 hint chars, user "hOx": "h" and "o"
+     * Rewrites the answer at pos to the matching prefix of the value chosen by hintTarget plus up
+     * to getHintChars more characters. E.g. expected "house", 2 hint chars, user "hOx": "h" and "o"
      * match case-insensitively, "x" does not, so the count is 2, 2 characters are added and the
      * answer becomes "hous". Typed characters after the first mismatch are dropped and the
-     * expected casing is used. An answer that already matches in full, or runs past the expected
-     * length with a full match, is left unchanged.
+     * expected casing is used; "houses" is cut back to "house". Surrounding whitespace is ignored,
+     * and an answer that the check already accepts is left unchanged.
      */
     private void updateHintAt( int pos )
     {
-        String str = mUserGapAnswers.get( pos );
+        String str = mUserGapAnswers.get( pos ).trim();
         ExerciseGapsAnswer answer = (ExerciseGapsAnswer)ecs.getAnswers().get( pos );
-        String expected = answer.getValues().get(0); // only 1 possible answer is accepted for hints
-        // Comparison is bounded by the shorter of the two strings, so charAt never runs past
-        // either one.
-        int correctCount = Math.min( str.length(), expected.length() );
-
-        if (str.length() > 0)
-        {
-            String strLower = str.toLowerCase();
-            String expectedLower = expected.toLowerCase();
-            // count the number of leading correct characters
-            for (int i = 0; i < correctCount; i++)
-                if (strLower.charAt(i) != expectedLower.charAt(i))
-                {
-                    correctCount = i;
-                    break;
-                }
-        }
-        else
-            correctCount = 0;
+        // an accepted answer needs no hint, whichever of the values it matches
+        if (str.length() > 0 && answer.testAnswer( str ))
+            return;
+        String expected = hintTarget( answer.getValues(), str );
+        int correctCount = countMatchingPrefix( str, expected );
 
         // calculate the number of chars to be added
         int addCount = Math.min( expected.length() - correctCount, answer.getHintChars() );
         // replace the answer with the correct prefix plus the hint chars
-        if (correctCount < expected.length())
-        {
-            str = expected.substring(0, correctCount + addCount);
-            mUserGapAnswers.set( pos, str );
-        }
+        mUserGapAnswers.set( pos, expected.substring(0, correctCount + addCount) );
+    }
+
+    /**
+     * Returns the accepted value that shares the longest prefix with the typed text. The earliest
+     * value wins a tie, so an empty text or one that matches nothing gets the first value.
+     */
+    private static String hintTarget( List<String> values, String typed )
+    {
+        String  target = values.get( 0 );
+        int     longest = 0;
+        for (String value : values)
+        {
+            int     matching = countMatchingPrefix( typed, value );
+            if (matching > longest)
+            {
+                longest = matching;
+                target = value;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Counts the leading characters of typed that match expected, ignoring case.
+     */
+    private static int countMatchingPrefix( String typed, String expected )
+    {
+        String  typedLower = typed.toLowerCase();
+        String  expectedLower = expected.toLowerCase();
+        // Comparison is bounded by the shorter of the two strings, so charAt never runs past
+        // either one.
+        int     limit = Math.min( typed.length(), expected.length() );
+        for (int i = 0; i < limit; i++)
+            if (typedLower.charAt(i) != expectedLower.charAt(i))
+                return i;
+        return limit;
     }
 
     @Override
